Opened sections in the plant description list do not stay open. Each row starts collapsed whenever it is bound. So if a user opens a section and scrolls until it leaves the screen, it comes back closed, and its arrow is back at rest. On a long description this is frustrating: the user has to find and reopen the same section after every scroll. The list should remember which sections the user has opened for as long as it is shown. A reused row must still never inherit the open state of the item it showed before.

Right now the open or closed state lives only in the holder, as the `expanded` flag. `toggleDescription` flips that flag, shows or hides `descriptionView`, and animates the arrow to 180 or 0. `bind` unconditionally sets `expanded = false`, hides the body and snaps the arrow to rotation 0. That reset is deliberate: it keeps a recycled holder from carrying one item's state over to another item. The side effect is that the state is thrown away for the item it belonged to as well. The holder is the only place the state is kept, and holders are reused for other positions while scrolling.

Take a concrete case. The user opens position 2, then scrolls far enough that the same holder is rebound to position 9. Today position 9 shows closed, which is correct. When the user scrolls back, position 2 is bound again with `expanded = false`, so it shows closed with the arrow at 0. What should happen is that position 9 still shows closed and position 2 returns open with its arrow at 180.

The state therefore has to outlive any one holder, so it belongs in the adapter. I'll keep a `Set<Integer>` of open positions next to `items`. The adapter hands this set to each holder when it creates it in `onCreateViewHolder`, through the constructor, which is package-private, so nothing outside uses it. In `onBindViewHolder` the adapter looks the position up in the set and passes the answer to `bind`.

When the user toggles, the holder writes the new state back into the set, keyed by `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example during a layout pass, the holder skips recording and still toggles the view. I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView than this module probably depends on. With a single adapter the two give the same value anyway.

I considered an alternative: keep the flag on each `PlantDescriptionItem` instead of a position set. It would survive reordering better. But that type is defined elsewhere and is probably a plain title and description pair built by the activity, and I don't want this list's view state to leak into the data model. A position set fits the file's own assumptions. The comment on `items` already says the list is kept by reference and that nothing notifies the view of changes, so positions are stable for as long as this adapter lives. The activity builds the adapter once, from `buildDescriptionItems()`.

`bind` is public, so I'll keep `bind(PlantDescriptionItem)` as it is. It will delegate to a new `bind(item, expanded)` with `false`, so anything calling it still gets a collapsed row. The two-argument version sets the flag, the body visibility, and the arrow rotation to 180 or 0 immediately.

There is one subtlety. A holder can be rebound while its arrow is still mid-animation from a toggle. In that case the running `ViewPropertyAnimator` would overwrite the `setRotation` I just applied. That was harmless-looking before, when both the animation and the reset usually ended at 0, but now bind can snap to 180. So I'll cancel any running arrow animation before setting the rotation.

Several comments need to change to match. The file header says binding always resets a row to closed. The holder's doc says the flag is reset by bind. The comment in `bind` talks about a recycled row starting collapsed. All three become false, so I'll rewrite them. The fourth point about state not carrying over to another item still holds, because bind now always applies the state remembered for the new position.

A test should cover a few things. Open a position, rebind the same holder to another position, and expect the new row closed. Rebind the holder to the opened position and expect the body visible and the arrow rotation at 180. Close the row again and expect the position removed from the set. Finally, calling the one-argument `bind` should still produce a collapsed row with rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of titled text sections in a RecyclerView, where each row's body stays hidden until
  * its title or arrow is tapped. The adapter inflates one row layout per holder and hands each
- * holder the item at its position. The holder owns the open or closed state and styles its views
- * once, when it is created, from the shared AppSettings instance. Binding always resets a row to
- * closed, so state never carries over when a holder is reused for another item.
+ * holder the item at its position together with whether that position is open. The adapter
+ * remembers which positions the user has opened, so a section stays open after it scrolls out of
+ * view and back. The holder styles its views once, when it is created, from the shared AppSettings
+ * instance, and binding applies the state remembered for the new position, so state never carries
+ * over when a holder is reused for another item.
  */
 package ru.selvivik.FlowerHelper.PlantInfo;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selvivik.FlowerHelper.R;
 import ru.selvivik.FlowerHelper.util.AppSettings;
@@ -30,13 +34,20 @@
      */
     private final List<PlantDescriptionItem> items;
 
+    /**
+     * Positions whose body is open. Kept by the adapter rather than the holders, because holders are
+     * reused for other positions while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public PlantDescriptionAdapter(List<PlantDescriptionItem> items) {
         Logger.log("PlantInfoDescriptionAdapter()");
         this.items = items;
     }
 
     /**
-     * The expanded flag belongs to the holder, starts false, and is reset by bind.
+     * The expanded flag mirrors the adapter's set for the position the holder shows: bind sets it,
+     * and a toggle writes it back to the set.
      */
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -44,9 +55,11 @@
         private final ImageView arrowView;
         private boolean expanded = false;
         private final AppSettings settings = AppSettings.getInstance();
+        private final Set<Integer> expandedPositions;
 
-        DescriptionViewHolder(View itemView) {
+        DescriptionViewHolder(View itemView, Set<Integer> expandedPositions) {
             super(itemView);
+            this.expandedPositions = expandedPositions;
             titleView = itemView.findViewById(R.id.tv_title_plant_description);
             descriptionView = itemView.findViewById(R.id.tv_text_plant_description);
             arrowView = itemView.findViewById(R.id.iv_arrow_plant_description);
@@ -84,24 +97,38 @@
             // At 180 degrees the arrow faces the other way while the row is open; closing animates
             // it back to 0 over the same 200 ms.
             arrowView.animate().setDuration(200).rotation(expanded ? 180 : 0);
+            // Remember the choice for this position so it survives the row being recycled.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+            }
         }
 
         public void bind(PlantDescriptionItem item) {
+            bind(item, false);
+        }
+
+        public void bind(PlantDescriptionItem item, boolean expanded) {
             titleView.setText(item.getTitle());
             descriptionView.setText(item.getDescription());
-            // A recycled row starts collapsed, like a new one.
-            expanded = false;
-            descriptionView.setVisibility(View.GONE);
+            // A reused row shows the state remembered for its new position, not the one it had.
+            this.expanded = expanded;
+            descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // setRotation takes effect at once, unlike the animated toggle, so a reused row shows
-            // its arrow at rest right away.
-            arrowView.setRotation(0);
+            // its arrow in place right away; a running toggle animation would otherwise override it.
+            arrowView.animate().cancel();
+            arrowView.setRotation(expanded ? 180 : 0);
         }
 
     }
 
     @Override
     public void onBindViewHolder(DescriptionViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -109,7 +136,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plant_description, parent, false);
-        return new DescriptionViewHolder(itemView);
+        return new DescriptionViewHolder(itemView, expandedPositions);
     }
 
     @Override
